The mine-area test waits are slower than they need to be. Once the app reaches the awaited state, `await` still sleeps 50 ms, and `started` still sleeps 20 ms after an activity has already launched. Every tap-and-check pays this. Both should return as soon as the app is ready.

`await` is called after nearly every tap and screen load in the mine tests, and `pause` and `openMine` go through it too. Each round checks the condition at the top, calls `idle(1)`, then sleeps 50 ms before checking again. Usually it is that `idle(1)` which makes the condition true, because it runs the posted work and animations. The round still sleeps its full 50 ms before noticing, so every successful wait is one nap too long. `started` has the same shape with a 20 ms nap: it polls `getNextStartedActivity`, idles, sleeps, and only then polls again. It also sleeps once more after its last idle, when it is about to return null anyway.

The fix is to look at the state right after idling and sleep only if there is still something to wait for. The other option the code suggests is shortening the sleeps, but that would cut the time background network threads get between rounds. Skipping the sleep only once the wait is already satisfied loses nothing. Each round still moves the clock by one `idle(1)`, and there are still at most 100 rounds for `await` and 40 idles for `started`.

Example: a condition that becomes true during the first idle. Today `await` checks (false), idles, sleeps 50 ms, checks (true) and returns. With the change it checks, idles, checks (true) and returns at once, with the same single idle. For `pause(800)` the condition is wall time, so it now returns right after the idle in which the deadline passes, not 50 ms later. For `started`, an activity launched during the first idle is now returned without the 20 ms nap.

One difference callers could notice: `started` now polls once more after its 40th idle. If an activity is launched during that final idle, it is returned instead of being left queued for the next call. Today it would wait, unseen, for the next call. When nothing starts, the result is still null after 40 idles, with the pointless last sleep gone. The condition in `await` may now be evaluated twice per round. The conditions used are cheap reads of view or store state, so that costs nothing noticeable.

@@ -32,11 +32,13 @@
 
     /**
      * Runs the app while its network work goes on, until the condition holds (5 s at most); each round also moves
-     * the app's clock a second, so its delayed work (animations, posted runnables) runs.
+     * the app's clock a second, so its delayed work (animations, posted runnables) runs. Returns as soon as the
+     * condition holds after a round, without sleeping again.
      */
     public static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             idle(1);
+            if (done.getAsBoolean()) return;
             Thread.sleep(50);
         }
     }
@@ -60,15 +62,18 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The next activity the app started (from any context), waiting briefly for background threads. */
+    /**
+     * The next activity the app started (from any context), waiting briefly for background threads; it looks again
+     * right after each round of the app's work, so a start that work makes is returned without sleeping.
+     */
     public static Intent started() throws InterruptedException {
-        for (int i = 0; i < 40; i++) {
-            Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (intent != null) return intent;
+        Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        for (int i = 0; i < 40 && intent == null; i++) {
             idle(1);
-            Thread.sleep(20);
+            intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (intent == null && i < 39) Thread.sleep(20);
         }
-        return null;
+        return intent;
     }
 
     /** The started intent's activity (short name), or its action and data. */
